Importing membership credit records can give them wrong local ids. If the same server record is parsed twice before being saved, it gets two ids and ends up stored twice. If a record is saved with an id the counter did not produce, or a payload brings its own id, a later import can be given that id and overwrite a different credit change. A payload without any id can also take over a local record that has no cid yet. We want one local id per server record and no fresh id that is already in use, because these rows are balance history.

The present code treats a payload without cid as coming from the server: its id moves into cid, and a local primary key is then chosen. That key is the id of a stored record with the same cid when getObjectWith finds one, otherwise whatever incrementID returns. Everything therefore rests on two sources, the table as it stands at that moment and the localId counter, and each has a gap.

The first gap is that the lookup only knows stored records. Between parsing and saving, a record exists in memory and nowhere else, so a second payload for the same cid finds nothing and gets a fresh id. Take a highest stored id of 41, a counter still at zero and two payloads {"id":7} in one list. Today the first becomes cid 7 with id 42 and the second becomes cid 7 with id 43. Since id is the primary key, saving both leaves two rows for one balance change.

The second gap is the counter. It reads the table only while localId is zero, and the comment on incrementID says outright that records stored by other means do not raise it. If the counter stands at 49 and a record with id 50 is stored some other way, the next call returns 50. A save that updates by primary key, which is probably how these records are written, then replaces an unrelated credit change without any error.

The obvious remedy for the counter is to ask the table on every call and take the larger of the stored maximum and localId. In the example above the stored maximum is 50, so the next id becomes 51. I don't want to drop localId and rely on the table alone, because ids given to records that are still unsaved would be handed out again straight away. Both numbers are needed. As the query now runs for every fresh id, I use Realm's max on the id field instead of sorting the table and fetching its first object, which also makes the Sort import unnecessary.

For the duplicate parse, I keep a small map from cid to the local id already given out. A new lookup, localIDFor, checks the stored record first, then the map, and only then calls incrementID. With the same two {"id":7} payloads and a highest id of 41, both now come out as cid 7 with id 42, so saving them lands on one row. Stored records keep precedence, so an import of something already in the table gets the same id as it does today.

An alternative would be to save the record inside the deserializer so that the next lookup finds it. I reject that: parsing would then write to the database, it would need a transaction that the caller may already have open, and a payload that was parsed only for inspection would end up stored. Remembering the number alone has none of those effects.

A payload that does carry cid keeps its own id, and that must stay so. But the id is in use from that moment, even before the record is saved. So the deserializer now reports it through noteID, which raises the counter if needed and remembers the pair. After {"id":50,"cid":9}, a following {"id":9} gets 50 as well, and an unrelated new record gets 51 or higher. An id of zero is not remembered, because a payload with cid but no id would otherwise make later records share the key 0.

Zero as a cid needs care too. A payload with neither id nor cid parses to cid 0, and today getObjectWith looks for cid 0 and returns any stored record with that value. Zero is the field's default, so that is probably a record created on the device and not yet sent, and the import would take over its key. Such a payload identifies nothing, so it now always receives a fresh id. It must never enter the map either, or two anonymous payloads would collapse into one record.

A remembered id can go stale. If 42 was given out for cid 7, the record was never saved, and another record has since been stored under 42, reusing it would bring the overwrite back. So a remembered id is used only when no stored record holds it; otherwise a new one is drawn. An entry is dropped when a later lookup finds its cid in the table, and the map cannot grow beyond one pair of integers per distinct cid. One case stays open: a payload that brings its own id may name a number just given to an unsaved record, and I can't resolve that without altering the payload.

localIDFor and noteID are synchronized like incrementID, since they share its state. localIDFor calls incrementID while holding the lock, which is fine because the lock is reentrant. The branch without an open Realm still sets id to cid. The header comment also has to change, because it describes the old order, says the membership link is resolved the same way, and says the counter is seeded on first use.

A test should pin down the repeated {"id":7} giving one id, a record stored with id 50 behind a counter of 49 leading to 51, the pair {"id":50,"cid":9} and {"id":9} agreeing on 50, and two payloads without any id getting different ids while a stored record with cid 0 stays untouched. It also needs the stale case, where 42 is taken by another cid before cid 7 is parsed again. As localId and the map live for the whole process, each case should use its own cids and compute its expected ids from the current counter.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON for membership credit changes into Realm records and gives them local primary keys.
  * After Gson parses the object, a payload without cid has its id moved into cid and replaced by
- * the id of a stored record with that cid, or by a fresh one from incrementID. The membership link
- * is then resolved the same way through ShopUserMembership.getObjectWith. localId is shared by all
- * calls and is seeded from the highest stored id on first use.
+ * the local id belonging to that cid: the stored record's, else the one given out earlier for the
+ * same cid, else a fresh one from incrementID. The membership link is then looked up through
+ * ShopUserMembership.getObjectWith. localId is shared by all calls and is raised to the highest
+ * stored id whenever a fresh id is drawn.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -16,7 +17,6 @@
 import com.google.gson.JsonSerializer
 import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
 import java.util.Date
@@ -42,14 +42,16 @@
                 userMembershipCreditRecord.cid = userMembershipCreditRecord.id
                 val db = RealmManager.realm
                 db?.let {
-                    val result = getObjectWith(db, userMembershipCreditRecord.cid)
-                    // Reusing a stored record's id makes a repeated import land on the same
-                    // primary key. Example: {"id":7} with no match and a highest local id of 41
-                    // gives cid 7 and id 42.
-                    userMembershipCreditRecord.id = if (result != null) result.id else incrementID(db)
+                    // A repeated import lands on the same primary key, even if the first one is not
+                    // stored yet. Example: {"id":7} with no match and a highest local id of 41
+                    // gives cid 7 and id 42, and so does a second {"id":7}.
+                    userMembershipCreditRecord.id = localIDFor(db, userMembershipCreditRecord.cid)
                 } ?: run {
                     userMembershipCreditRecord.id = userMembershipCreditRecord.cid
                 }
+            } else {
+                // The payload brings its own local id, which must not be given to another record.
+                noteID(userMembershipCreditRecord.cid, userMembershipCreditRecord.id)
             }
 
             // Zero marks a link sent as a raw membership id. With no matching membership, or no
@@ -77,22 +79,59 @@
 
     companion object {
         var localId = 0
+        // Local ids by cid for records that were parsed but may not be stored yet.
+        private val pendingIds = HashMap<Int, Int>()
+
         /**
-         * Once localId is nonzero the table is not queried again, so records stored by other means
-         * afterwards do not raise the counter.
+         * The table is queried on every call, so records stored by other means raise the counter too.
          */
         @Synchronized fun incrementID(db: Realm): Int {
-            if(localId == 0) { //give a value from local
-                val obj = db.where(ShopUserMembershipCreditRecord::class.java).sort("id", Sort.DESCENDING).findFirst()
-                if (obj != null) {
-                    localId = obj.id
-                }
+            val highestStored = db.where(ShopUserMembershipCreditRecord::class.java).max("id")?.toInt() ?: 0
+            if (highestStored > localId) {
+                localId = highestStored
             }
 
-            // A highest stored id of 41 yields 42, then 43; an empty table yields 1.
+            // A highest stored id of 41 yields 42, then 43; an empty table yields 1. Ids already
+            // given out or noted push the result higher.
             localId++
 
             return localId
+        }
+        /**
+         * Gives the one local id that belongs to cid, drawing a fresh id if there is none so far.
+         */
+        @Synchronized fun localIDFor(db: Realm, cid: Int): Int {
+            // Zero means the payload named no record, so there is nothing to match it with.
+            if (cid == 0) {
+                return incrementID(db)
+            }
+
+            val stored = getObjectWith(db, cid)
+            if (stored != null) {
+                pendingIds.remove(cid)
+                return stored.id
+            }
+
+            // An id given out earlier is only good while no other record is stored under it.
+            val pending = pendingIds[cid]
+            if (pending != null && db.where(ShopUserMembershipCreditRecord::class.java).equalTo("id", pending).findFirst() == null) {
+                return pending
+            }
+
+            val freshId = incrementID(db)
+            pendingIds[cid] = freshId
+            return freshId
+        }
+        /**
+         * Takes over an id that came with a payload, before its record is stored.
+         */
+        @Synchronized fun noteID(cid: Int, id: Int) {
+            if (id > localId) {
+                localId = id
+            }
+            if (cid != 0 && id > 0) {
+                pendingIds[cid] = id
+            }
         }
         fun getObjectWith(db: Realm, cid: Int):ShopUserMembershipCreditRecord? {
             return db.where(ShopUserMembershipCreditRecord::class.java).equalTo("cid", cid).findFirst()
